The /hsbwheretofind command only answers if you already know the exact ID it expects. Typing "/hsbwheretofind mob " offers no completions, and nothing in the command lists which mob and item IDs it supports. A user has to guess until the "isn't a registered mob" message stops appearing.

The ID arguments should tab-complete from the IDs the command actually supports, ignoring case. A "/hsbwheretofind list" subcommand should print every supported mob ID and item ID. The general usage message should mention that subcommand so people can find it.

Today the command tree has three entry points. The "mob" and "item" literals each take a single StringArgumentType.string() argument, and the bare root falls through to displayErrorMessage with code 3. The arguments have no suggestion provider, so the client's tab completion has nothing to offer beyond the argument name. The only IDs that displayLocatableInformation accepts, "shiny_pig" and "summoning_eye", exist only as literals inside its equalsIgnoreCase checks. A user can learn a valid ID only by reading the source or by being told. Every wrong mob guess prints the red "isn't a registered mob or isn't a valid mob ID!" line and plays the villager refusal sound at pitch 0.8.

I want both the completions and the new list output to come from the same data, so I am adding two private static arrays, MOB_IDS and ITEM_IDS, each holding the lowercase IDs of one branch. I am leaving the lookup in displayLocatableInformation alone. Each ID there has its own hand-written sentence with its own colour codes, so turning it into a table lookup would mean restructuring the messages, which is more than this task needs. The cost is that the arrays and the equalsIgnoreCase checks have to be kept in step by hand. I am recording that in the javadoc of displayLocatableInformation, next to the checks, so whoever adds the next ID sees it.

For completion I am attaching .suggests to both RequiredArgumentBuilders, using a lambda that calls a new helper, suggestIds(builder, ids). The helper lowercases builder.getRemaining() with Locale.ROOT, suggests every ID that starts with that prefix, and returns builder.buildFuture(). Lowercasing the typed text matches the existing rule that matching ignores case. Locale.ROOT avoids locale-dependent case folding, such as the Turkish dotless i, which would otherwise stop a prefix like "SI" from matching on some systems. Apart from Locale and CompletableFuture, everything the helper uses is part of Brigadier, which the file already builds its tree with. The only new imports are Suggestions, SuggestionsBuilder, CompletableFuture and Locale.

As an example, suppose the user types "/hsbwheretofind mob Sh". Under the present lines nothing is suggested. With suggestIds the remaining text "Sh" becomes "sh", "shiny_pig" starts with it, and the client offers shiny_pig. Typing "/hsbwheretofind item x" suggests nothing, because "summoning_eye" does not start with "x". Executing either command behaves exactly as before, since the executes lambdas are unchanged. An empty remainder suggests every ID in the branch, which is what someone pressing tab right after the space wants.

There is one quirk. StringArgumentType.string() also accepts quoted strings, so a user who starts with a double quote has a remainder beginning with '"', and no ID will match. I am accepting that. No supported ID needs quoting, and offering quoted completions would only encourage an unusual form.

The list subcommand is a new literal("list") child of the root, added after "item", whose executes calls a new displaySupportedIds(source). That method writes two client system messages using the same getClient().gui.getChat().addClientSystemMessage path as the rest of the file. One reads "§bSupported mob IDs:§f " followed by String.join(", ", MOB_IDS), and the other does the same for item IDs. With the current arrays that prints "Supported mob IDs: shiny_pig" and "Supported item IDs: summoning_eye". It plays no sound, because this is not an error, and it returns 0 like the other handlers so the return values stay consistent.

Right now "/hsbwheretofind list" probably fails to parse, because the root literal has no child that matches "list", so the user gets the client's generic command error. Once the literal exists, that input reaches displaySupportedIds. No existing input changes meaning: "mob" and "item" are still separate literals, and "/hsbwheretofind" alone still reaches code 3.

Discoverability also has to reach the usage text. The code 3 message in displayErrorMessage is what someone sees when they type the bare command, so I am extending it to read "Invalid command usage! /hsbwheretofind <mob/item> <mob_id/item_id> or /hsbwheretofind list". The colour codes and the pitch-0.7 sound that follows stay as they are. The messages for codes 1 and 2 are unchanged, because they already name the branch the user is in, and tab completion now helps them there.

The comments need updating too. The file's header comment describes the tree as having a full command path and an error path, so it gains a sentence about the list subcommand and about the arguments completing from the same lists. The javadoc on register, which explains why each literal has its own executes, gains a sentence saying that the ID arguments suggest from MOB_IDS and ITEM_IDS and that "list" prints them.

A test should check several things. Suggestions for the mob argument with remainders "", "sh", "SH" and "x" should give shiny_pig, shiny_pig, shiny_pig and nothing. The item argument should behave the same way with summoning_eye. "/hsbwheretofind list" should produce exactly two chat lines and no sound. The bare command's chat text should now contain "/hsbwheretofind list". A simple consistency check is also worth keeping: every entry in MOB_IDS, passed to displayLocatableInformation with type 1, should not produce the "isn't a registered mob" line, and the same should hold for ITEM_IDS with type 2. That catches the arrays and the hand-written checks drifting apart.

@@ -3,7 +3,9 @@
  * local chat message saying where that thing is found. The Brigadier tree sends a full command
  * with an ID to displayLocatableInformation, along with a numeric kind: 1 for mob and 2 for item.
  * A command missing its ID or its subcommand goes instead to displayErrorMessage, with the
- * matching code 1, 2 or 3. Both handlers write only to the client's own chat, and they play an
+ * matching code 1, 2 or 3. A "list" subcommand prints every supported mob and item ID, and the ID
+ * arguments tab-complete from those same lists. All handlers write only to the client's own chat,
+ * and the lookup and usage handlers play an
  * error sound through HTSoundManager when a lookup or the usage fails.
  */
 package com.evdano.fabric.commands;
@@ -11,6 +13,8 @@
 import com.evdano.fabric.commands.modules.HTSoundManager;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.network.chat.Component;
@@ -19,29 +23,39 @@
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommands.argument;
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommands.literal;
 
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+
 public class WhereToFind {
+
+    // Lowercase IDs accepted by displayLocatableInformation; used for the list subcommand and tab completion.
+    private static final String[] MOB_IDS = { "shiny_pig" };
+    private static final String[] ITEM_IDS = { "summoning_eye" };
 
     /**
      * Each literal node has its own executes, so typing a branch name without its ID runs that
      * branch's usage error instead of failing to parse; for example "/hsbwheretofind item" reaches
-     * displayErrorMessage with 2.
+     * displayErrorMessage with 2. The ID arguments suggest from MOB_IDS and ITEM_IDS, and
+     * "/hsbwheretofind list" prints both lists.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(literal("hsbwheretofind").then(literal("mob").
-                then(argument("mob_id", StringArgumentType.string()).executes(
+                then(argument("mob_id", StringArgumentType.string()).suggests((ctx, builder) -> suggestIds(builder, MOB_IDS)).executes(
                         ctx -> displayLocatableInformation(ctx.getSource(), 1, StringArgumentType.getString(ctx, "mob_id")))).
                         executes(ctx -> displayErrorMessage(ctx.getSource(), 1))
         ).then(literal("item").
-                then(argument("item_id", StringArgumentType.string()).executes(
+                then(argument("item_id", StringArgumentType.string()).suggests((ctx, builder) -> suggestIds(builder, ITEM_IDS)).executes(
                         ctx -> displayLocatableInformation(ctx.getSource(), 2, StringArgumentType.getString(ctx, "item_id")))).
                 executes(ctx -> displayErrorMessage(ctx.getSource(), 2))
+        ).then(literal("list").executes(ctx -> displaySupportedIds(ctx.getSource()))
         ).executes(ctx -> displayErrorMessage(ctx.getSource(), 3)));
     }
 
     /**
      * type selects which IDs are checked: 1 checks mob IDs, 2 checks item IDs, and any other value
      * is treated as an internal error. Matching ignores case, so "Shiny_Pig" finds the same entry
-     * as "shiny_pig".
+     * as "shiny_pig". The IDs checked here must stay in step with MOB_IDS and ITEM_IDS, which feed
+     * the list subcommand and tab completion.
      */
     private static int displayLocatableInformation(FabricClientCommandSource source, int type, String id) {
         boolean wasASuccess = true;
@@ -85,9 +99,31 @@
         } else if(errorId == 2) {
             source.getClient().gui.getChat().addClientSystemMessage(Component.literal("§cYou must specify an ID of a supported item! /hsbwheretofind item <item_id>§f"));
         } else if(errorId == 3) {
-            source.getClient().gui.getChat().addClientSystemMessage(Component.literal("§cInvalid command usage! /hsbwheretofind <mob/item> <mob_id/item_id>§f"));
+            source.getClient().gui.getChat().addClientSystemMessage(Component.literal("§cInvalid command usage! /hsbwheretofind <mob/item> <mob_id/item_id> or /hsbwheretofind list§f"));
         }
         HTSoundManager.PlayClientSound(HTSoundManager.CommandSoundType.ERROR, source.getClient(), SoundEvents.VILLAGER_NO, 1.0F, 0.7F);
         return 0;
     }
+
+    /**
+     * Prints every supported mob ID and item ID to the client's chat. This is not an error, so no
+     * sound is played.
+     */
+    private static int displaySupportedIds(FabricClientCommandSource source) {
+        source.getClient().gui.getChat().addClientSystemMessage(Component.literal("§bSupported mob IDs:§f " + String.join(", ", MOB_IDS)));
+        source.getClient().gui.getChat().addClientSystemMessage(Component.literal("§bSupported item IDs:§f " + String.join(", ", ITEM_IDS)));
+        return 0;
+    }
+
+    /**
+     * Suggests every ID that starts with what has been typed so far, ignoring case like the lookup
+     * itself does.
+     */
+    private static CompletableFuture<Suggestions> suggestIds(SuggestionsBuilder builder, String[] ids) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for(String id : ids) {
+            if(id.startsWith(typed)) builder.suggest(id);
+        }
+        return builder.buildFuture();
+    }
 }
